The album loses its state whenever the system recreates it. After a rotation, or after the process is killed while the camera app is in front, every pick made so far is gone. A photo just taken is also silently ignored, and the album stays open. Picks and the pending camera capture should survive recreation, so that confirming or shooting still returns what the user expects.

Everything the user does in this Activity lives in plain fields. The multi-select picks are in mSelected, and the file the camera app is told to write to is in mCameraFile. Neither is written to the saved-instance Bundle. onCreate calls updateConfirm() and loadMedia() with fresh fields whatever savedInstanceState holds. Take a user in multi mode with maxCount 9 who has picked two images and then rotates the device. Today the label falls back to "完成(0/9)", the confirm button is disabled and every check mark is gone. The camera case is worse. The camera app often pushes this process out of memory. When the user comes back, onActivityResult gets REQUEST_CAMERA with RESULT_OK, but mCameraFile is null, so the check fails and nothing happens. The photo is written to disk, yet the caller never receives it.

The fix is to save both values in onSaveInstanceState and read them back in onCreate. I restore them from a small helper that runs after the adapter is set and before updateConfirm(), so the label and the first bind already reflect the restored picks. I prefer onCreate to onRestoreInstanceState for this. onCreate is guaranteed to run before the pending onActivityResult, and it lets updateConfirm() and the adapter use the right data with no second refresh. The camera file goes in as its absolute path string and comes back as a File, which is all onActivityResult needs: it still checks exists() on it. The selection goes in as a copied ArrayList.

On restore I filter the saved picks. A path whose file has vanished while the Activity was gone is dropped, because returning a dead path would be wrong. I also skip duplicates and stop at maxCount. maxCount comes from the same Intent, so the cap normally changes nothing, but it keeps the invariant that onItemClick enforces. In single mode mSelected is always empty, so nothing is restored and the behaviour there is unchanged. When savedInstanceState is null, on a normal first launch, the helper returns at once, so first launches behave exactly as today.

Restored picks that are still in the media list show their check marks once loadMedia() fills mPaths, because onBindViewHolder reads mSelected.contains(path). Nothing else in the file needs to change. The new keys are private to this Activity and are not part of the result Intent, so callers reading ImageSelector.SELECTED_RESULT see no difference.

A test should pin down a few cases. First, pick two images with maxCount 9, recreate the Activity, and expect "完成(2/9)" with the button enabled, and both paths in the original order after confirm. Second, start a capture, recreate the Activity, then deliver RESULT_OK with the file present, and expect the result list to be exactly that file's path. Third, delete one picked file before recreation and expect only the other to remain.

@@ -107,6 +107,8 @@
         int itemSize = getResources().getDisplayMetrics().widthPixels / columns;
         mAdapter = new AlbumAdapter(itemSize);
         list.setAdapter(mAdapter);
+        // Picks and a pending camera capture survive recreation (rotation or process death).
+        restoreState(savedInstanceState);
         updateConfirm();
         loadMedia();
     }
@@ -227,6 +229,42 @@
             ArrayList<String> result = new ArrayList<>();
             result.add(mCameraFile.getAbsolutePath());
             returnResult(result);
+        }
+    }
+
+    /**
+     * Keys for the state kept across recreation, for example when the system kills this
+     * Activity while the camera app is in front.
+     */
+    private static final String STATE_SELECTED = "album_selected";
+    private static final String STATE_CAMERA_FILE = "album_camera_file";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(mSelected));
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (selected != null) {
+            for (String path : selected) {
+                // Files deleted while the Activity was gone are dropped; the limit still applies.
+                if (path != null && new File(path).exists() && mSelected.size() < maxCount
+                        && !mSelected.contains(path)) {
+                    mSelected.add(path);
+                }
+            }
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            mCameraFile = new File(cameraPath);
         }
     }
 
